Closing the new-user red pocket success dialog always sends the viewer to the withdraw guide, exactly as tapping the balance does. A host that wants closing to simply return to the drama has no way to ask for that.

Let the host choose, per dialog, whether closing leads to the guide. When it does not, the dialog should still stop its countdown and animation, dismiss, and send `VideoStatusEvent(1)`, but immediately, as back press does. Tapping the balance must keep opening the guide, and hosts that choose nothing must see today's behaviour.

The close and balance callbacks of the success view do the same thing today. After the popup click is tracked, each calls `jumpToWithdrawGuide` with the dialog's activity and `true`, stops the view's countdown and animation, dismisses the dialog, and schedules `VideoStatusEvent(1)` 300 ms later through `MainThreadRunner.postDelayed`. The comment between them says so outright: both lead to the withdraw guide.

That is awkward because the two gestures mean different things. Tapping the balance expresses interest in the money, so the guide is a natural destination. Closing usually means the viewer wants to get on with the episode. The jump is written unconditionally into the close callback, so a host that wants the gentler behaviour would have to replace the callback on the view, and the view is held in a private field.

The smallest useful option is a public Boolean on the dialog, `openWithdrawGuideOnClose`, sitting beside `receiveAwardBean`, which is already a property the host sets. It defaults to `true`, so the present flow is what anyone gets without touching it. `DramaPlayActivity` keeps one dialog behind a lazy property and calls `show()` on it; that code still compiles and behaves as before, because neither the constructor nor `show()` is affected.

I considered a constructor parameter with a default value. It would work, but a kept dialog would then be fixed to one choice for its whole life, and whatever builds the dialog would have to know the choice up front. A property fits the way the award is already supplied. The close callback reads it at the moment of the tap rather than copying it while the callbacks are being wired, so a host can change it between showings, or even while the dialog is up.

The timing of the event needs a decision as well. The existing comments say that back press sends the same event with no delay, and the class description does not list the guide among the things back press does. The 300 ms wait therefore goes with the guide, probably to give it time to open before whoever listens reacts. Closing without the guide has nothing to wait for, so it should post the event immediately after dismissing. Keeping the delay there would leave the player waiting for no evident reason.

Writing this condition into the close callback alone would make two nearly identical sequences drift apart. I would rather move the common tail into a private `leaveDialog(openWithdrawGuide: Boolean)`: the close callback passes the option, and the balance callback passes `true`. The popup click tracking stays in each callback, since it belongs to the particular gesture and its arguments have no reason to be touched. Inside the helper the stop call goes through the nullable `weakNetEarnNewUserRedPocketSuccessView` field instead of the `apply` receiver; that field holds the very view whose callbacks are being set.

Take a close tap with the option left at `true`. Under the present lines the guide opens, the countdown stops, the dialog goes away, and the event follows after 300 ms. Under the new lines `leaveDialog(true)` performs the same steps in the same order with the same delay. Now take a host that wants no guide: at present it has nothing to set, so it gets that same sequence. With the option at `false`, the new lines skip the jump, stop the view, dismiss, and post `VideoStatusEvent(1)` before the callback returns. A balance tap with the option at `false` still opens the guide and still posts after 300 ms.

One edge deserves a check: the view runs a countdown, and it may well invoke the close callback itself when it reaches zero. If so, the option covers that automatic close too, which seems right, since a viewer who did nothing has even less reason to be taken elsewhere. The event is sent once on either path, because the immediate post and the delayed one are the two branches of a single condition. A listener must still cope with the event arriving synchronously on the no-guide path, but according to the present comment back press already sends it without delay.

The comments need to follow. The class description says the two callbacks act the same way, which is only true by default from now on, so it has to name the option and its effect on both the guide and the timing. The remark above the balance callback, that tapping behaves exactly like closing, becomes wrong and should say instead that the balance always leads to the guide.

A test should pin four things. With the default, closing opens the guide and the event does not arrive until the delay has run. With the option off, closing never calls the router, and the event has been posted by the time the callback returns. With the option off, a balance tap still opens the guide and keeps its delay. Finally, flipping the option after the dialog has been set up affects the next close, which guards the choice to read it at tap time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NewUserRedPocketSuccessView in a dialog that shows the award amount from
- * receiveAwardBean, which must be set before onStart runs. The view's close and balance callbacks
- * act the same way: track a popup click, open the withdraw guide, stop the view's countdown and
- * animation, dismiss, and post VideoStatusEvent(1) on EventBus 300 ms later. Back press also
- * stops, dismisses and tracks, but posts the event at once. show() reports a popup event after the
- * dialog appears.
+ * receiveAwardBean, which must be set before onStart runs. By default the view's close and balance
+ * callbacks act the same way: track a popup click, open the withdraw guide, stop the view's
+ * countdown and animation, dismiss, and post VideoStatusEvent(1) on EventBus 300 ms later. With
+ * openWithdrawGuideOnClose set to false, closing skips the guide and posts the event at once, while
+ * the balance still opens the guide. Back press also stops, dismisses and tracks, but posts the
+ * event at once. show() reports a popup event after the dialog appears.
  */
 package com.syvetor.drama.play
 
@@ -31,10 +32,38 @@
     var receiveAwardBean: AwardBean? = null
 
     /**
+     * Whether closing the dialog leads to the withdraw guide. Read at the moment of closing, so it
+     * may be changed at any time. Tapping the balance opens the guide regardless.
+     */
+    var openWithdrawGuideOnClose: Boolean = true
+
+    /**
      * Only dismisses the dialog; callers stop the view's countdown and animation first.
      */
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
+    }
+
+    /**
+     * Stops the view, dismisses the dialog and posts VideoStatusEvent(1), opening the withdraw
+     * guide first when [openWithdrawGuide] is true.
+     */
+    private fun leaveDialog(openWithdrawGuide: Boolean) {
+        if (openWithdrawGuide) {
+            DramaRouterPath.DramaRouter.jumpToWithdrawGuide(activity, true)
+        }
+        weakNetEarnNewUserRedPocketSuccessView?.stopCountdownAndAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+
+        if (openWithdrawGuide) {
+            MainThreadRunner.postDelayed({
+                // Sent from the main thread 300 ms after dismiss.
+                EventBus.getDefault().post(VideoStatusEvent(1))
+            }, 300)
+        } else {
+            // Without the guide there is nothing to wait for; back press sends it at once too.
+            EventBus.getDefault().post(VideoStatusEvent(1))
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -55,17 +84,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
                 )
 
-                DramaRouterPath.DramaRouter.jumpToWithdrawGuide(this@NewUserRedPocketSuccessDialogV3.activity, true)
-                stopCountdownAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-
-                MainThreadRunner.postDelayed({
-                    // Sent from the main thread 300 ms after dismiss; back press sends the same
-                    // event with no delay.
-                    EventBus.getDefault().post(VideoStatusEvent(1))
-                }, 300)
+                leaveDialog(openWithdrawGuideOnClose)
             }
-            // Tapping the balance behaves exactly like closing: both lead to the withdraw guide.
+            // Tapping the balance always leads to the withdraw guide, whatever closing is set to do.
             balanceClickCallback = {
 
                 DramaAnalytics.trackPopupClick(
@@ -73,13 +94,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
                 )
 
-                DramaRouterPath.DramaRouter.jumpToWithdrawGuide(this@NewUserRedPocketSuccessDialogV3.activity, true)
-                stopCountdownAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-
-                MainThreadRunner.postDelayed({
-                    EventBus.getDefault().post(VideoStatusEvent(1))
-                }, 300)
+                leaveDialog(true)
             }
         }
 
